When a scene object arrives without a `sceneType`, it is always read as a rich-text scene. An object that plainly describes a video, with a `videoText` caption and no rich-text fields, therefore loses its caption and ends up as an empty rich-text scene of unknown type.

Such objects should come back as video scenes with their caption and the video scene type. Objects that do carry an explicit `sceneType` must behave exactly as today.

Today `deserialize` reads the type with `JsonUtils.getInt(obj, "sceneType", SceneType.UNKNOWN.mValue)`. A missing key therefore yields `UNKNOWN`, which falls into the `else` branch and builds a `RichTextSceneView`. That branch never looks at `videoText`, because only the video branch reads it. So for an object without a type, a caption that clearly belongs to a video scene is silently thrown away, and the result is a rich-text scene with none of its own fields set. The header comment even states this as the rule: any missing type produces a rich-text scene.

I want the missing-type case to infer the kind from the keys. An explicit `sceneType` stays authoritative and is still stored unchanged, even when it matches no known type. Only when the key is absent do I look further. If `videoText` is present and none of the rich-text keys (`mediaType`, `textTitle`, `mainText`, `picInfo`) are, the value becomes `SceneType.VIDEO.mValue`. Otherwise it stays `SceneType.UNKNOWN.mValue` as before.

I deliberately do not use `videoView` as a signal. The existing comment notes that it fills `mCosmicVideoPhoto` for both subclasses, so its presence says nothing about the kind of scene. I also do not infer when rich-text keys sit alongside `videoText`. In that mixed case guessing video would drop the title and body, while staying rich-text keeps today's result.

Because the inferred value goes through the same `sceneType` variable, it both selects the subclass and lands in `mSceneType`. A caller will therefore see `VIDEO` rather than `UNKNOWN` for these objects. That is the point of the change, and the task says so.

Examples. Take `{"videoText":"Hi"}`. Today it gives a `RichTextSceneView` with `mSceneType` equal to `UNKNOWN.mValue`, and "Hi" is lost. With the change it gives a `VideoSceneView` with `mVideoText` "Hi" and `mSceneType` equal to `VIDEO.mValue`. Now take `{"videoText":"Hi","mainText":"x"}`. It stays a rich-text scene of unknown type with `mMainText` "x" in both versions.

Any object that has a `sceneType` key takes the same `getInt` call with the same fallback as today, so its output is unchanged. One case still has to be checked: `JsonUtils.has` probably treats a key whose value is JSON null as absent. If so, such an object now goes through inference instead of straight to `UNKNOWN`. That only differs when it also has a lone `videoText`, which is consistent with the intent.

The inline comment about reading the value once, and the header sentence about missing types, both become inaccurate, so I reword them. Tests should pin down these cases:
- the lone-caption case;
- the mixed case;
- a lone `videoView` staying rich-text;
- an explicit unknown `sceneType` alongside `videoText` staying rich-text, with that raw value stored.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a scene view JSON object for Gson by picking the concrete subclass from the numeric
  * sceneType and then filling the fields both kinds share. Video scenes get only their caption
- * text. Every other type value, including a missing one, produces a rich-text scene with media
- * type, title, body and picture info. Nested picture, photo and video objects go back through the
+ * text. Without a sceneType key, an object that has a videoText caption but none of the rich-text
+ * keys is read as a video scene. Every other type value, and every other object lacking the key,
+ * produces a rich-text scene with media type, title, body and picture info. Nested picture, photo
+ * and video objects go back through the
  * Gson context with their own classes, so they use whatever deserializers that context has
  * registered.
  */
@@ -34,9 +36,22 @@
         // JsonParseException.
         JsonObject obj = (JsonObject) json;
         BaseSceneView output;
-        // The value is read once and used twice. It picks the subclass here and is stored
-        // unchanged in mSceneType below, even when it matches no known type.
-        int sceneType = JsonUtils.getInt(obj, "sceneType", SceneType.UNKNOWN.mValue);
+        // The value is resolved once and used twice. It picks the subclass here and is stored in
+        // mSceneType below. An explicit sceneType is kept unchanged, even when it matches no known
+        // type. Without one, a videoText caption with none of the rich-text keys marks a video
+        // scene; "videoView" is no hint, since both subclasses accept it.
+        int sceneType;
+        if (JsonUtils.has(obj, "sceneType")) {
+            sceneType = JsonUtils.getInt(obj, "sceneType", SceneType.UNKNOWN.mValue);
+        } else {
+            boolean hasRichTextKeys = JsonUtils.has(obj, "mediaType") || JsonUtils.has(obj, "textTitle")
+                    || JsonUtils.has(obj, "mainText") || JsonUtils.has(obj, "picInfo");
+            if (JsonUtils.has(obj, "videoText") && !hasRichTextKeys) {
+                sceneType = SceneType.VIDEO.mValue;
+            } else {
+                sceneType = SceneType.UNKNOWN.mValue;
+            }
+        }
         if (sceneType == SceneType.VIDEO.mValue) {
             VideoSceneView videoSceneView = new VideoSceneView();
             if (JsonUtils.has(obj, "videoText")) {
